Tapping a product row whose payload is missing or is not text crashes the setup screen, although the click handling says any unknown payload leads to manual setup. Such rows should open manual setup too, so the user can carry on. Rows with text payloads must behave as before.

The click handler casts the row's payload straight to String and then switches on it. The comment beside that switch promises that any unknown payload goes to manual setup, but this only holds for unknown text. A payload of another type fails at the cast, and a null payload passes the cast and then fails in the switch, because a switch on a null String throws before any branch is considered. In both cases the promised fallback is never reached.

With the present lines, an Integer payload of 7 ends in a ClassCastException and a null payload in a NullPointerException. With the new lines both resolve to PAYLOAD_OTHER, which the comment already ties to manual setup. A payload equal to PAYLOAD_STANDARD is returned unchanged and still reaches navigateToPowerOn, and an unrecognised string is also passed through as it is, so the switch keeps deciding on it.

I could wrap the switch in a null check and call the manual route from there, but that leaves the type problem open and adds a second spot that picks the destination. Catching the exceptions would hide unrelated faults. A single instanceof test covers null and wrong types together, since null is never an instance of String. I put it in a small private helper so the handler still reads as one lookup followed by one dispatch. The comment needs widening as well, so that it states the full rule.

The rows this page builds itself probably all carry text, so this is about honouring the stated fallback if a row is ever set up differently. I leave a null config alone: that would mean a row without any configuration, which is a different fault, and whether the parent class can pass one still has to be checked. A test should pin null, a non-String object, an unknown string and the standard payload, checking which broadcast action each one sends.

@@ -42,11 +42,11 @@
 
     @Override
     protected void onListItemClick(AdapterView parent, View view, int position, long id, ListItemConfig config) {
-        String payload = ((String) config.getPayload());
+        String payload = resolveProductPayload(config);
 
         // Example: with the two names listed, positions 0 and 1 carry the standard payload and go
         // to power-on, while position 2 carries the other payload and goes to manual setup; any
-        // unknown payload also goes to manual setup.
+        // unknown payload, including a missing or non-text one, also goes to manual setup.
         switch (payload) {
             case PAYLOAD_STANDARD:
                 navigateToPowerOn();
@@ -98,6 +98,20 @@
         return list;
     }
 
+    /**
+     * Returns the text payload to dispatch a click on. A row whose payload is missing or is not
+     * text cannot be matched to a known product, so it is treated like the other-product row.
+     */
+    private static String resolveProductPayload(ListItemConfig config) {
+        Object payload = config.getPayload();
+
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+
+        return PAYLOAD_OTHER;
+    }
+
     private void navigateToManualSetup() {
         Intent intent = new Intent();
         intent.setAction("com.solrovia.garrabex.setup.ui.setup_brand_check_manual_fragment");
